When copying a part from another meal plan, the part list shows only loading group names. Parts sharing a name look identical, and picking one may select the other. Each entry should also show the part's number, so users can reliably pick the right one.

When a cycle is picked, the part combo is refilled with one entry per part of that cycle, and the entry is just the loading group name. When an entry is picked, the code goes the other way and compares that name with every part in selectedRotation. The loop has no break, so with repeated names the last match ends up in selectedPart. The user sees identical entries, and only one of those parts can ever be reached.

Take a cycle with part 1 and part 4, both in a loading group named Hot. Today the combo holds Hot twice, and choosing either one leaves selectedPart on part 4. With the number included, and taking Words.Part to read Part, the entries become Part 1 - Hot and Part 4 - Hot, and each resolves to its own part. A part numbered 2 whose group is named 3 now reads as a bare 3, which is easily taken for the part number; it becomes Part 2 - 3.

Adding a break to the loop would only swap which duplicate wins, and the list would stay ambiguous. Parsing the number back out of the text would tie the lookup to where the spaces fall in a translated word. I prefer to build the text in one small method, createPartLabel, and compare whole labels, so filling and lookup cannot drift apart. The word comes from Words.Part, so the entry follows the same wording source as the cycle entries and the field titles.

The loop stays without a break, so if both number and name repeat, the last part still wins; part numbers are probably unique within a cycle, though that still has to be checked. A missing number would show as null in the text but would still match itself. The comments at both places describe names only and have to follow the new behaviour. A test should fill a cycle with two parts of the same group name and different numbers, pick each entry in turn, and check that selectedPart is the part with that number. It should also check that a part with a unique name is still found.

@@ -696,6 +696,15 @@
     }
 
     /**
+     * Builds the part combo entry as part word, number and loading-group name, for example
+     * "Part 2 - Hot". itemStateChanged uses it both to fill the combo and to map a picked entry
+     * back to its part.
+     */
+    private static String createPartLabel(CateringServicePartComplete p) {
+	return Words.Part + " " + p.getNumber() + " - " + p.getLoadingGroup().getName();
+    }
+
+    /**
      * Only SELECTED events are handled, and deselection is ignored; each branch fills the next
      * combo down the cascade.
      */
@@ -745,12 +754,12 @@
 			    selectedRotation = r;
 			    currentLoadingState = LoadState.CYCLE_SELECTED;
 			    ensureAddButtonText();
-			    // The part combo is refilled with the loading-group names of the chosen cycle's
-			    // parts.
+			    // The part combo is refilled with the numbers and loading-group names of the
+			    // chosen cycle's parts.
 			    if (part != null) {
 				part.getElement().removeAllItems();
 				for (CateringServicePartComplete p : r.getParts()) {
-				    part.getElement().addItem(p.getLoadingGroup().getName());
+				    part.getElement().addItem(createPartLabel(p));
 				}
 				part.setEnabled(true);
 			    }
@@ -759,11 +768,11 @@
 		    }
 		}
 	    } else if (part != null && e.getSource() == part.getElement()) {
-		// Resolves the part by loading-group name within selectedRotation; there is no break, so
-		// if names repeat the last match wins. The state is not changed.
+		// Resolves the part by its combo label within selectedRotation; there is no break, so if
+		// both number and name repeat the last match wins. The state is not changed.
 		String selectedValue = (String) part.getElement().getSelectedItem();
 		for (CateringServicePartComplete p : selectedRotation.getParts()) {
-		    if (p.getLoadingGroup().getName().equals(selectedValue)) {
+		    if (createPartLabel(p).equals(selectedValue)) {
 			selectedPart = p;
 			if (choice != null) {
 			    choice.getElement().removeAllItems();
